When a JPEG file keeps its thumbnail in the JFIF extension segment (JFXX) right after the JFIF header, the header we read reports no thumbnail, although the file has one. Reading a header that has no thumbnail of its own should also yield the extension thumbnail when it is stored as palette indexes or RGB pixels and is small enough to be written back in a JFIF header. Saving such a header then carries the thumbnail along. JPEG-coded, oversized or damaged extension thumbnails are still ignored, and the stream must end up where it does today.

The reader builds a thumbnail from pixels that sit inside the header segment: it fills the data array, creates a JpegImage and calls setPixels. After that it seeks to curPos plus the segment length and returns the header. Nothing between that seek and the return looks at what comes next. The JFIF format allows a second segment with the identifier JFXX directly after the header, and that is where a thumbnail can live when the header's own width and height are zero. For such a file getThumbnail gives null, which is misleading.

The natural moment to look is right after the final seek, because the stream then stands exactly at the start of the next segment. JpegReader and JpegLoader both simply assign the result of readJfifHeader(stream), so if the lookup happens inside that method they get the thumbnail without any change of their own. A separate public method for the extension would be cleaner in one sense, but each caller would have to know when to call it, and until they did the gap would remain.

The price of looking ahead is that the stream position moves, and callers probably continue parsing segments from where the header ended. So the lookup remembers the position it starts from and seeks back to it in a finally block, whatever it finds. The extension segment is therefore still there for the caller to meet and handle exactly as it does now. The header is probably null when the segment turns out not to be a JFIF one, so the lookup runs only for a non-null header whose thumbnail is still null. A thumbnail in the header itself always wins.

The extension has three thumbnail formats. Code 0x11 is a palette of 256 RGB triplets followed by one index byte per pixel, and code 0x13 is plain RGB triplets. Both need only byte unpacking. Code 0x10 is a complete JPEG stream, which needs the decoder, and starting a nested decode from inside header parsing is a much bigger step with its own failure modes. I leave that format ignored, as it is today.

The writer imposes a constraint that is easy to miss. It stores any thumbnail as uncompressed RGB inside the header segment and throws IllegalStateException when width times height times 3 plus 16 exceeds 65535. A palette thumbnail costs one byte per pixel in the file, so it can be far larger than that in RGB. If I accepted every extension thumbnail, a file that loads and saves today could start failing on save, purely because the reader has become more generous.

I therefore accept an extension thumbnail only if the header can hold it. The same arithmetic already appears in setThumbnail and in the writer, so a third copy would be the wrong way to do this. One small predicate serves all three places, with the same expression and the same bound, while the two existing checks keep their own exception type and their own message text. The alternative of writing a JFXX segment for large thumbnails would change what we produce, and nothing here calls for that.

Take a file whose header has no thumbnail and whose next segment is a JFXX one with code 0x11, width 80 and height 60. Under the present lines the header comes back with a null thumbnail. Under the new lines the pixel count is 4800, the header would need 4800 times 3 plus 16, that is 14416 bytes, and that fits. The data takes 768 bytes of palette plus 4800 indexes, 5568 in all, so the segment length must be at least 5578. A pixel with index 2 takes the triplet at offset 6, and if those bytes are 0x20, 0x40 and 0x60 the pixel becomes 0x204060.

Now take the same format at 200 by 150. That is 30000 pixels, a valid palette thumbnail of 30768 data bytes, but as RGB in a header it would need 90016 bytes. The present lines return null for it and the new ones do too, so saving that header keeps working. A narrower case is an RGB extension of 168 by 130: 21840 pixels fit an extension segment with a length of 65530, yet the header would need 65536, one more than the limit, so it is dropped as well.

Damaged input must not make header reading worse than it is. The lookup gives up quietly when the marker is not 0xFF 0xE0, when the identifier differs, when either dimension is zero, or when the declared segment length is too short for the pixels it promises. A thumbnail is optional information, so ignoring a bad one is better than refusing the image. The declared length counts its own two bytes, which is why the fixed part of the segment adds up to 10: length, five identifier bytes, format, width and height.

A file that ends inside the extension needs the same treatment. getTimeout on the stream acts here as the read of one byte, and it probably returns a negative value at the end of the data. I read the extension data through a helper that stops at a negative value and reports failure, so a half-read thumbnail is never filled with made-up pixels. If the stream threw at its end instead, a file that stops directly after the header would behave differently, so that is worth checking once against the stream class.

For the big-endian length I can use the same two-byte combination that the density values use. Moving it into a helper keeps the exact arithmetic, high byte shifted by eight plus low byte, so xDensity and yDensity come out as before for every input. I deliberately leave the bytes unmasked: masking would change the density obtained from a truncated header, and for the extension a length built from two failed reads is negative and then fails the later checks anyway.

Image construction is also shared, so both sources of a thumbnail produce the same kind of object through the same setPixels call. Pixels are packed as red, green and blue in the low 24 bits with nothing in the top byte, since the writer takes exactly those three channels back out with shifts and masks. An extension thumbnail thus survives a save as an ordinary header thumbnail, and that is the one change a caller would notice in written output: a header that was read and is then written now includes the thumbnail and is larger by three bytes per pixel.

The comments need some care too. The description of getThumbnail's result talks about an image to set, which is already awkward for a getter and says nothing of where the image may come from, so it should name both sources. The description of the reader should state that it may take the thumbnail from the following segment, and that the stream nevertheless stays at the end of the header segment, because that promise is what lets callers carry on untouched.

A test should pin down a palette and an RGB extension with a few distinct colours, including an index above 127 so that sign extension would show. It should check that the stream position after reading equals the end of the header segment both with and without an extension. It should also cover a header with its own thumbnail followed by an extension, a JPEG-coded extension, a length too short by one, a truncated file, and the 168 by 130 case, followed by a write to confirm that the header is still accepted.

@@ -8,6 +8,8 @@
 import com.aspose.slides.runtime.system.StringUtil;
 import com.aspose.slides.runtime.system.text.Encoding;
 
+import java.util.Arrays;
+
 /**
  * Structure that represents the JFIF header.
  */
@@ -16,6 +18,22 @@
             'J', 'F', 'I', 'F', (byte) 0
     }; // 'JFIF' identifier
 
+    static final byte[] JFXX_IDENTIFIER = new byte[] {
+            'J', 'F', 'X', 'X', (byte) 0
+    }; // 'JFXX' identifier of the extension segment
+
+    // Extension thumbnail stored as a palette followed by one index per pixel
+    private static final int EXTENSION_FORMAT_PALETTE = 0x11;
+
+    // Extension thumbnail stored as one RGB triplet per pixel
+    private static final int EXTENSION_FORMAT_RGB = 0x13;
+
+    // Palette size in bytes, 256 RGB triplets
+    private static final int EXTENSION_PALETTE_SIZE = 256 * 3;
+
+    // Segment length, identifier, format code, thumbnail width and height
+    private static final int EXTENSION_HEADER_SIZE = 2 + 5 + 1 + 1 + 1;
+
     private byte densityUnits;
     private ImageBase thumbnail = null;
     private byte thumbnailWidth = 0;
@@ -45,7 +63,8 @@
     /**
      * Gets a thumbnail image.
      *
-     * @return Image to set as the JFIF thumbnail.
+     * @return Thumbnail that was set, or read from the JFIF header or from the
+     * extension segment after it; null if there is none.
      */
     public ImageBase getThumbnail() {
         return this.thumbnail;
@@ -62,7 +81,7 @@
                 throw new IllegalArgumentException("JpegException: Thumbnail width or height cannot be over 255 pixels.");
             }
 
-            if (value.getWidth() * value.getHeight() * 3 + 16 > TypeUtil.toUInt16(65535, 8)) {
+            if (!fitsHeaderSegment(value.getWidth(), value.getHeight())) {
                 throw new IllegalStateException(
                         "JpegException: Thumbnail data cannot be over 21839 pixels." +
                                 " Please, consider smaller thumbnail image.");
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Checks whether a thumbnail can be stored as RGB data in the JFIF header segment.
+     *
+     * @param width  Thumbnail width.
+     * @param height Thumbnail height.
+     * @return true if the header segment can hold the thumbnail.
+     */
+    private static boolean fitsHeaderSegment(int width, int height) {
+        return width * height * 3 + 16 <= TypeUtil.toUInt16(65535, 8);
+    }
+
+    /**
      * Gets the version of the JFIF standard used in creating the original image.
      *
      * @return Version of JFIF standard used in creating the image.
@@ -117,7 +147,9 @@
     }
 
     /**
-     * Reads the JFIF header.
+     * Reads the JFIF header. If the header has no thumbnail of its own, the thumbnail
+     * is taken from the extension segment directly after it, when there is a usable one.
+     * The stream is left at the end of the header segment in either case.
      *
      * @param stream
      * @return JFIF header.
@@ -143,13 +175,8 @@
                 int versionb2 = stream.getTimeout();
                 header.densityUnits = (byte) stream.getTimeout();
 
-                int tempHi = stream.getTimeout();
-                int tempLo = stream.getTimeout();
-                int xDensity = (tempHi << 0x8) + tempLo;
-
-                tempHi = stream.getTimeout();
-                tempLo = stream.getTimeout();
-                int yDensity = (tempHi << 0x8) + tempLo;
+                int xDensity = readUInt16(stream);
+                int yDensity = readUInt16(stream);
 
                 header.densityX = TypeUtil.toShort(xDensity, 9);
                 header.densityY = TypeUtil.toShort(yDensity, 9);
@@ -169,8 +196,7 @@
                         data[i] = pix;
                     }
 
-                    header.thumbnail = new JpegImage(width, height);
-                    header.thumbnail.setPixels(new Rectangle2(0, 0, width, height), data);
+                    header.thumbnail = createThumbnail(width, height, data);
                 }
 
                 header.version = TypeUtil.toShort(((int) versionb1 << 0x8) + versionb2, 9);
@@ -179,7 +205,114 @@
             // Set the new position of stream
             stream.seek(curPos + TypeUtil.toLong(ln, 8), 0);
         }
+
+        if (header != null && header.thumbnail == null) {
+            header.thumbnail = readExtensionThumbnail(stream);
+        }
         return header;
+    }
+
+    /**
+     * Reads the thumbnail of the extension segment at the current position.
+     * The position of the stream is restored afterwards.
+     *
+     * @param stream Stream positioned at the end of the JFIF header segment.
+     * @return Thumbnail, or null if there is no extension segment or its thumbnail
+     * is JPEG-coded, damaged or too large for the JFIF header.
+     */
+    private static ImageBase readExtensionThumbnail(OffsetStream stream) {
+        long startPos = stream.getPosition();
+        try {
+            if (stream.getTimeout() != 0xFF || stream.getTimeout() != 0xE0) {
+                return null;
+            }
+
+            int length = readUInt16(stream);
+            if (!Arrays.equals(readBytes(stream, JFXX_IDENTIFIER.length), JFXX_IDENTIFIER)) {
+                return null;
+            }
+
+            int format = stream.getTimeout();
+            if (format != EXTENSION_FORMAT_PALETTE && format != EXTENSION_FORMAT_RGB) {
+                return null;
+            }
+
+            int width = stream.getTimeout();
+            int height = stream.getTimeout();
+            // A larger thumbnail could not be written back with the header
+            if (width <= 0 || height <= 0 || !fitsHeaderSegment(width, height)) {
+                return null;
+            }
+
+            int pixelCount = width * height;
+            int dataSize = format == EXTENSION_FORMAT_PALETTE
+                    ? EXTENSION_PALETTE_SIZE + pixelCount
+                    : pixelCount * 3;
+            if (length < EXTENSION_HEADER_SIZE + dataSize) {
+                return null;
+            }
+
+            byte[] data = readBytes(stream, dataSize);
+            if (data == null) {
+                return null;
+            }
+
+            int[] pixels = ArrayAllocator.createIntArray(pixelCount);
+            for (int i = 0; i < pixelCount; ++i) {
+                int entry = format == EXTENSION_FORMAT_PALETTE
+                        ? data[EXTENSION_PALETTE_SIZE + i] & 0xFF
+                        : i;
+                pixels[i] = packRgb(data, entry * 3);
+            }
+            return createThumbnail(width, height, pixels);
+        } finally {
+            // The caller goes on from the end of the header segment
+            stream.seek(startPos, 0);
+        }
+    }
+
+    /**
+     * Creates a thumbnail image from RGB pixels.
+     */
+    private static ImageBase createThumbnail(int width, int height, int[] pixels) {
+        ImageBase image = new JpegImage(width, height);
+        image.setPixels(new Rectangle2(0, 0, width, height), pixels);
+        return image;
+    }
+
+    /**
+     * Packs the RGB triplet at the given offset into a pixel.
+     */
+    private static int packRgb(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 16
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Reads a big-endian 16-bit value.
+     */
+    private static int readUInt16(OffsetStream stream) {
+        int hi = stream.getTimeout();
+        int lo = stream.getTimeout();
+        return (hi << 0x8) + lo;
+    }
+
+    /**
+     * Reads the given number of bytes.
+     *
+     * @return Bytes read, or null if the stream ends too early.
+     */
+    private static byte[] readBytes(OffsetStream stream, int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            int value = stream.getTimeout();
+            if (value < 0) {
+                return null;
+            }
+            data[i] = (byte) value;
+        }
+        return data;
     }
 
     /**
@@ -193,7 +326,7 @@
             if (value.thumbnail.getHeight() > 255 || value.thumbnail.getWidth() > 255) {
                 throw new IllegalArgumentException("JpegException: Thumbnail width or height cannot be over 255 pixels.");
             }
-            if (value.thumbnail.getWidth() * value.thumbnail.getHeight() * 3 + 16 > TypeUtil.toUInt16(65535, 8)) {
+            if (!fitsHeaderSegment(value.thumbnail.getWidth(), value.thumbnail.getHeight())) {
                 throw new IllegalStateException(
                         "JpegException: Thumbnail data cannot be over 21839 bytes long." +
                                 " Please, consider smaller thumbnail image.");
